The export row carries the available balance only as text, so anyone who needs to know whether a payer has run out of credit must parse it and check the sign themselves. Let the row answer that directly, without altering the exported data.

The balance is held as a String, and getBalanceAmount hands it back exactly as stored. Its Javadoc says outright that nothing in the class parses the text or checks its sign. A caller who wants to know whether any credit is left has to convert the text first, and the tempting shortcut of comparing it with "0" goes wrong as soon as the amount has decimals. The row already holds the value, so it is the natural place for one shared reading of it.

I want a method that parses the text with BigDecimal and tests signum() <= 0, so zero and negative balances both count as used up. With "0.00", the getter gives only the text today, and "0".equals("0.00") is false; the new method returns true. With "120.50" it returns false, and with "-3" it returns true. Changing the type of balanceAmount to BigDecimal would be cleaner for arithmetic, but it would break callers that pass or read a String and could change the printed value. I leave the getter's signature and result alone.

The name matters. Jackson and fastjson treat a boolean method starting with "is" as a property, which would put a new key into the JSON form of each row. balanceDepleted has no accessor prefix, so by default neither library picks it up, and it needs no new field either.

A null or blank balance means the amount is unknown, so I answer false rather than claim the credit is gone. Surrounding spaces are trimmed. Text that is not a number, including one with grouping commas such as "1,200.00", raises NumberFormatException, because a quiet false would hide bad data; whether whoever fills the bean ever writes commas still has to be checked. The getter's Javadoc has to change too, since its claim about parsing and sign stops being true. A test should pin "0.00", a negative, a positive, null, blank and malformed text.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -271,12 +272,23 @@
 	}
 
 	/**
-	 * Returned exactly as stored. Nothing in this class parses the text, checks its sign or
-	 * relates it to creditAmount and usedAmount, so any consistency between the three amounts
-	 * depends on whoever filled the bean.
+	 * Returned exactly as stored. Only balanceDepleted reads the text as a number, and nothing in
+	 * this class relates it to creditAmount and usedAmount, so any consistency between the three
+	 * amounts depends on whoever filled the bean.
 	 */
 	public String getBalanceAmount() {
 		return balanceAmount;
+	}
+
+	/**
+	 * Tells whether the available balance is zero or less. A null or blank balance is unknown and
+	 * gives false; text that is not a number throws NumberFormatException. The name has no get or
+	 * is prefix, so that JSON serialization does not treat it as a property.
+	 */
+	public boolean balanceDepleted() {
+		final String balance = this.getBalanceAmount();
+		if (balance == null || balance.trim().isEmpty()) return false;
+		return new BigDecimal(balance.trim()).signum() <= 0;
 	}
 
 	public String getCurrentOrgControlStatus() {
